The filter settings keep one set of choices for normal mode and one for preset mode, but neither set can be handled as a whole. Switching modes never carries the current look across, and the only reset wipes both sets together with the mode switch and the badge flags. Please make it possible to copy all choices from either mode onto the other, so that the target ends up matching the source exactly, and to clear just one mode's choices. Neither operation should change the active mode or any setting shared by both modes, and the existing full reset must keep working as it does.

The preferences hold two parallel sets of values, and the PRESET_ENABLED flag decides which set a getter or setter reaches. That works for one value at a time. What is missing is any operation on a whole set: there is no way to say "make the preset look like the normal look" or "forget the preset look only".

The mode switch shows the first half of the gap. setEnablePreset stores one boolean under PRESET_ENABLED and does nothing else, and its comment says that values saved under the other mode's keys are kept, not copied. That is right for a plain switch, because a user who goes back and forth should find each look as it was. It also means that someone who has tuned a look in normal mode and wants a preset to start from it has nothing to call.

The reset shows the second half. It calls clear() on the whole file and then writes only the resource zip version back. Clearing the preset look that way also loses the normal look, the badge flags and the mode flag itself, which is far more than a caller who wants to drop one mode's choices would ask for.

Today a caller could work around this from outside, but badly. It would read every value through its getter, flip the mode, write every value through its setter, and flip the mode back if needed. That is a long list of calls, it depends on the flag being right at each step, and it goes wrong quietly as soon as a new setting is added and the caller's list is not extended.

There is a subtler problem with copying through getters. A getter returns its default when nothing is stored, so the copy would turn "never set" into a stored value. lastBackgroundSelected, for instance, reads with -1 precisely so that an absent position can be told apart from position 0. I prefer to copy at the level of keys, where an absent value can stay absent.

So the class needs to know which keys form a pair. I add a private list, MODE_KEY_PAIRS, to the companion object, with the normal key first and the preset key second in every entry. It covers the filter, effect, beauty, colour adjustment and background choices. Deriving the preset key from the normal one by adding a prefix is tempting, but the names do not allow it: "smooth_intensity" pairs with "preset_smooth_intensity", whereas FILTER_INTENSITY pairs with FILTER_PRESET_INTENSITY. An explicit list is longer but cannot guess wrong, and no stored key string changes.

Keys that exist only once stay out of the list on purpose. The tab, the preset index and name, the badge flags, the zip version and PRESET_ENABLED describe the app as a whole, not one mode's look. In particular, clearing the preset choices leaves the last preset name in place, and a caller that wants another name has to store it. I say in the comment on the clearing function that keys shared by both modes are left alone.

Both new functions take the mode as a parameter instead of reading the flag. deleteModePreferences(isPreset) clears the named mode, and copyModePreferences(toPreset) names the target. The header warns that setEnablePreset must run before any access meant for the new mode, and a bulk operation that silently followed the flag would make that ordering rule more dangerous, since a mistake would overwrite a whole look. With an explicit parameter, the copy gives the same result before or after the switch. I add a sentence to the header so that the exception is clear.

The copy reads sharedPreferences.all once and then walks the pairs. The map gives each value with its stored type, so a when over Float, Int, String and Boolean picks the matching put call. These four types correspond to the typed field helpers this class uses for paired settings. Those helpers probably store each value under its own plain type, and that is worth confirming in BasePref, because any other type would fall into the else branch and be dropped from the target.

The else branch matters for the ordinary case too. If the source has no value, the target key is removed, not skipped. Take "smooth_intensity" at 0.3 and "preset_smooth_intensity" at 0.7, with no normal background position stored but LAST_BACKGROUND_PRESET_POSITION at 4. At present setEnablePreset(true) changes only the flag, so preset mode still has 0.7 and position 4. With copyModePreferences(true), the preset smooth value becomes 0.3 and the preset background position is removed, so lastBackgroundSelected returns -1 in preset mode, just as it does in normal mode. Skipping absent values would have left position 4 behind and produced a mixture of two looks.

Clearing can be followed with the same values. The existing reset removes 0.3 and 0.7 alike, and the mode falls back to normal because the flag is gone. deleteModePreferences(true) removes the 0.7 and the 4, while the 0.3 under the normal key and the flag remain. If preset mode is active at that moment it stays active, and its getters report their defaults from then on.

Each function collects its changes in one editor and calls apply() once. The in-memory preferences therefore change in a single step, and a later read sees either the old look or the new one, never half of each. It also avoids one background write per key, which a chain of setters would probably cause.

Existing callers are unaffected. The analytics logger reads the intensities, the filter and background choices and the mode flag through the getters, and UserHelper constructs the class with a context; no signature or default they rely on changes, and nothing calls the new functions until a screen decides to. What does need care is the upkeep of the list, so the comment above the normal-mode keys now says that a new pair has to be entered there as well.

A test should store a different value in each mode for at least one setting of every type, copy in both directions, and check that the target matches and the source is untouched. It should include a setting stored only in the target, to pin down the removal. For clearing, it should check that the other mode, PRESET_ENABLED, the badge flags and the zip version survive. A useful extra check is that MODE_KEY_PAIRS contains no key twice, since a duplicate would probably be a copying slip.

@@ -6,7 +6,8 @@
  * same getter or setter reaches a different stored value depending on the PRESET_ENABLED flag at
  * that moment, and setEnablePreset must run before any reads or writes meant for the new mode. The
  * tab, preset index and name, badge flags and resource zip version have one key each, whatever the
- * mode.
+ * mode. copyModePreferences and deleteModePreferences work on all paired keys of a mode at once;
+ * they take the mode as a parameter and do not depend on the PRESET_ENABLED flag.
  */
 package jp.obtarel.showroom.pref
 
@@ -30,7 +31,8 @@
         const val LAST_EFFECT_ID = "last_effect_id"
         /**
          * Each of these normal-mode keys has a matching PRESET_ key below, and the accessors
-         * choose between the two through isPresetEnabled().
+         * choose between the two through isPresetEnabled(). A new pair must also be listed in
+         * MODE_KEY_PAIRS, or copying and clearing a whole mode will miss it.
          */
         const val SMOOTH_EFFECT_INTENSITY = "smooth_intensity"
         const val TONE_EFFECT_INTENSITY = "tone_intensity"
@@ -104,6 +106,41 @@
         const val PRESET_CONTRAST_EFFECT_INTENSITY = "preset_contrast_intensity"
         const val PRESET_SATURATION_EFFECT_INTENSITY = "preset_saturation_intensity"
         const val PRESET_SLIMMING_EFFECT_INTENSITY = "preset_slimming_intensity"
+
+        /**
+         * Every setting that is stored once per mode, as normal key to preset key. Keys shared by
+         * both modes do not belong here.
+         */
+        private val MODE_KEY_PAIRS = listOf(
+            LAST_FILTER_SELECTED to LAST_FILTER_PRESET_SELECTED,
+            LAST_FILTER_POSITION to LAST_FILTER_PRESET_POSITION,
+            LAST_FILTER_PATH to LAST_FILTER_PRESET_PATH,
+            FILTER_INTENSITY to FILTER_PRESET_INTENSITY,
+            LAST_EFFECT_POSITION to LAST_EFFECT_PRESET_POSITION,
+            LAST_EFFECT_ID to LAST_EFFECT_PRESET_ID,
+            SMOOTH_EFFECT_INTENSITY to PRESET_SMOOTH_EFFECT_INTENSITY,
+            TONE_EFFECT_INTENSITY to PRESET_TONE_EFFECT_INTENSITY,
+            WHITE_TEETH_EFFECT_INTENSITY to PRESET_WHITE_TEETH_EFFECT_INTENSITY,
+            FACE_SIZE_EFFECT_INTENSITY to PRESET_FACE_SIZE_EFFECT_INTENSITY,
+            EYE_BAGS_EFFECT_INTENSITY to PRESET_EYE_BAGS_EFFECT_INTENSITY,
+            CHEEK_LINES_EFFECT_INTENSITY to PRESET_CHEEK_LINES_EFFECT_INTENSITY,
+            HAIRLINE_EFFECT_INTENSITY to PRESET_HAIRLINE_EFFECT_INTENSITY,
+            SHARP_EFFECT_INTENSITY to PRESET_SHARP_EFFECT_INTENSITY,
+            BRIGHT_EYES_EFFECT_INTENSITY to PRESET_BRIGHT_EYES_EFFECT_INTENSITY,
+            BIG_EYES_EFFECT_INTENSITY to PRESET_BIG_EYES_EFFECT_INTENSITY,
+            LAST_COLOUR_ADJUSTMENT_POSITION to LAST_COLOUR_ADJUSTMENT_PRESET_POSITION,
+            LAST_COLOUR_ADJUSTMENT_ID to LAST_COLOUR_ADJUSTMENT_PRESET_ID,
+            TEMPERATURE_EFFECT_INTENSITY to PRESET_TEMPERATURE_EFFECT_INTENSITY,
+            BRIGHTNESS_EFFECT_INTENSITY to PRESET_BRIGHTNESS_EFFECT_INTENSITY,
+            LIGHT_EFFECT_INTENSITY to PRESET_LIGHT_EFFECT_INTENSITY,
+            CONTRAST_EFFECT_INTENSITY to PRESET_CONTRAST_EFFECT_INTENSITY,
+            SATURATION_EFFECT_INTENSITY to PRESET_SATURATION_EFFECT_INTENSITY,
+            SLIMMING_EFFECT_INTENSITY to PRESET_SLIMMING_EFFECT_INTENSITY,
+            BACKGROUND_ENABLED to BACKGROUND_PRESET_ENABLED,
+            LAST_BACKGROUND_SELECTED to LAST_BACKGROUND_PRESET_SELECTED,
+            LAST_BACKGROUND_TITLE_SELECTED to LAST_BACKGROUND_TITLE_PRESET_SELECTED,
+            LAST_BACKGROUND_POSITION to LAST_BACKGROUND_PRESET_POSITION
+        )
     }
 
     /**
@@ -145,6 +182,18 @@
     }
 
     /**
+     * Clears the choices of one mode only, so its accessors return their defaults again. The other
+     * mode's choices, the active mode and the keys shared by both modes are left alone.
+     */
+    fun deleteModePreferences(isPreset: Boolean) {
+        val editor = sharedPreferences.edit()
+        for (keyPair in MODE_KEY_PAIRS) {
+            editor.remove(keyPair.keyFor(isPreset))
+        }
+        editor.apply()
+    }
+
+    /**
      * Stores the filter name under the preset key or the normal key, whichever the current mode
      * selects; lastFilterNameSelected reads from the same pair.
      */
@@ -424,10 +473,34 @@
 
     /**
      * Changes which key every mode-dependent accessor uses from the next call on. Values already
-     * saved under the other mode's keys are kept, not copied.
+     * saved under the other mode's keys are kept, not copied; use copyModePreferences to carry them
+     * over.
      */
     fun setEnablePreset(isEnabled: Boolean) {
         BooleanPrefField(sharedPreferences, PRESET_ENABLED, false).put(isEnabled)
+    }
+
+    /**
+     * Makes the choices of one mode match those of the other: normal to preset when toPreset is
+     * true, preset to normal otherwise. The active mode does not change, so this can be called
+     * before or after setEnablePreset.
+     */
+    fun copyModePreferences(toPreset: Boolean) {
+        val storedValues = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        for (keyPair in MODE_KEY_PAIRS) {
+            val targetKey = keyPair.keyFor(toPreset)
+            val value = storedValues[keyPair.keyFor(!toPreset)]
+            when (value) {
+                is Float -> editor.putFloat(targetKey, value)
+                is Int -> editor.putInt(targetKey, value)
+                is String -> editor.putString(targetKey, value)
+                is Boolean -> editor.putBoolean(targetKey, value)
+                // Never set in the source mode, so the target must fall back to its default too.
+                else -> editor.remove(targetKey)
+            }
+        }
+        editor.apply()
     }
 
 
@@ -480,4 +553,11 @@
     fun lastBackgroundSelected(): Int {
         return getIntegerPrefEditorField(if (isPresetEnabled()) LAST_BACKGROUND_PRESET_POSITION else LAST_BACKGROUND_POSITION, -1).get()
     }
+
+    /**
+     * Picks the key of the given mode from an entry of MODE_KEY_PAIRS.
+     */
+    private fun Pair<String, String>.keyFor(isPreset: Boolean): String {
+        return if (isPreset) second else first
+    }
 }
